The delayed lookup of the system's ANR message can lose the message it waits for. When a report has no `other_info`, or an empty one, the lookup may wait many seconds, find the message and then throw instead of storing it. The wait also ignores time spent querying the system, so it can overrun its timeout. It never checks after the last pause, does no check at all for timeouts under 500 ms, and carries on after an interrupt. The message should reach the report, the timeout should bound the polling, and an interrupt should end it.

The most damaging fault is in `tryUpdateAnrMapMessage`. After `getProcessAnrMessage` returns a non-empty message, the code builds its JSON with `JSONObject(map["other_info"] ?: "")`. An empty string is not a JSON document, so that constructor throws `JSONException`. The fallback that looks like protection for a missing key therefore guarantees the failure, and it does so only after the message has been found.

The upload code calls `checkProcessAnrState` first and moves on to `tryUpdateAnrMapMessage` when the answer is false. A map without `other_info` probably gets false there, so it would go straight into the failing path. Take a map that holds only `log_id`, with the system reporting "Input dispatching timed out". Today the lookup finds that text and then throws, and the map stays as it was. With the fix, `other_info` becomes an object whose single key `anrMessage` holds that text, and the function returns true.

I start from a fresh `JSONObject()` when `other_info` is null or empty, and parse the text in every other case. I deliberately do not catch `JSONException` around the parse. Text that is present but malformed still throws as it does now, because replacing it with a new object would silently discard whatever the report carried. Valid text is still parsed and extended, so its other keys survive.

The second group of faults is in the polling overload of `getProcessAnrMessage`. It turns the timeout into a number of rounds, `timeoutMs / intervalMs`, and each round queries the system and then sleeps 500 ms. Only the sleeps count against the budget. The query goes to the activity service, which may well be slow while an ANR is being handled. With the 21000 ms timeout there are 42 rounds, so if each query took 300 ms, a fruitless wait would last about 33.6 seconds instead of 21.

The round count causes two smaller misses as well. The last round sleeps and then returns an empty string without looking again, so a message that appears during that final 500 ms is lost even though the caller has paid for the wait. The integer division also means that a timeout of 400 gives zero rounds, so the method returns an empty string without a single query, even if the message is already available.

I measure elapsed time instead. The method records a start time, checks once, and while no message is found and time remains, it sleeps for the smaller of the interval and the remaining time and then checks again. A timeout of 400 now gives a check at once and another after about 400 ms. With instant queries, 21000 gives the same checks every 500 ms plus a final one at the end of the budget. With 300 ms queries, the last check starts at 20.8 seconds and polling ends at about 21.1. One query that is already running can still overrun, since I have no way to cut it short. Slow queries also mean fewer checks than the 42 made today, which is the price of honouring the timeout.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`, because a wall clock can be changed during the wait and would stretch or cut the budget. Uptime also stops in deep sleep, which suits a loop built on `Thread.sleep`. I compute the remaining time as the timeout minus the elapsed time rather than adding the timeout to the start, so a very large timeout cannot overflow. A zero or negative timeout now means one check and no sleep.

Interrupts need a decision too. The present loop catches every exception from the sleep and continues, which clears the interrupt flag and leaves the thread polling for the rest of its rounds. I catch `InterruptedException`, restore the flag and return an empty string, so `tryUpdateAnrMapMessage` reports false. The caller's thread then still carries the flag, and it should be checked that the upload step that probably follows copes with that.

The search through the error list exists twice, once in the single-check overload and once inside the polling loop, with the same pid, condition and `longMsg` tests. The new loop needs the check both before and after a sleep, so I move it into one private companion function and let both overloads use it. Both public signatures stay, and the single-check overload still returns the first non-empty `longMsg` for this process, or an empty string.

A test should cover `tryUpdateAnrMapMessage` with `other_info` missing, empty, holding another key, and malformed. The first two must end with `anrMessage` stored, the third must keep its other key, and the last must still throw. For the polling overload, a test should pin down that a timeout of 400 finds a message already present, that a message appearing during the final sleep is returned, that slow queries do not multiply the wait, and that an interrupted thread returns promptly with its flag still set.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.renvozo.library.appcia.base.activitytask.MTActivityMonitor
 import com.renvozo.library.appcia.base.collect.WatchDogThread
 import com.renvozo.library.appcia.base.log.AppCIALog
@@ -270,15 +271,7 @@
      * NOT_RESPONDING entry for this pid, or "" if there is none.
      */
     fun getProcessAnrMessage(ctx: Context?): String {
-        val currentPid = Process.myPid()
-        safeGetProcessErrorList(ctx)?.forEach {
-            if (it.pid == currentPid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                if (!it.longMsg.isNullOrEmpty()) {
-                    return it.longMsg
-                }
-            }
-        }
-        return ""
+        return findNotRespondingMessage(ctx)
     }
 
     /**
@@ -312,6 +305,10 @@
          * 21 000 ms is the polling budget used by tryUpdateAnrMapMessage.
          */
         private const val ANR_MSG_TIME_OUT = 21 * 1000L
+        /**
+         * Longest pause in ms between two checks for the ANR message.
+         */
+        private const val ANR_MSG_POLL_INTERVAL = 500L
         const val ANR_SUMMARY = "ANR_EXCEPTION"
         const val KEY_CLOUD_CONFIG = "cloudConfig"
         const val KEY_LOOPER_MSG = "looperMessage"
@@ -333,13 +330,16 @@
 
         /**
          * Can block the calling thread for up to about 21 s. On success it adds anrMessage to the
-         * existing other_info and keeps that JSON's other keys.
+         * existing other_info and keeps that JSON's other keys. A missing or empty other_info is
+         * created with anrMessage as its only key.
          */
         fun tryUpdateAnrMapMessage(map: MutableMap<String, String>): Boolean {
             val ctx = GlobalParams.application ?: return false
             val anrMsg = getProcessAnrMessage(ctx, ANR_MSG_TIME_OUT)
             if (anrMsg.isNotEmpty()) {
-                val jsonObj = JSONObject(map["other_info"] ?: "")
+                val otherInfo = map["other_info"]
+                // JSONObject("") throws, so an absent other_info has to start as a new object.
+                val jsonObj = if (otherInfo.isNullOrEmpty()) JSONObject() else JSONObject(otherInfo)
                 jsonObj.put(KEY_ANR_MSG, anrMsg)
                 map["other_info"] = jsonObj.toString()
                 AppCIALog.d1("MtCrashCollector", "tryUpdateAnrMessage:$anrMsg")
@@ -349,25 +349,38 @@
         }
 
         /**
-         * Polls timeoutMs / 500 times, sleeping 500 ms after each miss. For example, 21 000 gives
-         * 42 checks, about 21 s at most, while any timeout under 500 gives zero checks and an
-         * immediate "".
+         * Checks at once, then again after each pause of at most 500 ms until timeoutMs has
+         * elapsed. Time spent in the system query counts too, and the last pause is always
+         * followed by a check. Returns "" on timeout or when the thread is interrupted.
          */
         fun getProcessAnrMessage(ctx: Context?, timeoutMs: Long): String {
+            val startMs = SystemClock.uptimeMillis()
+            var anrMsg = findNotRespondingMessage(ctx)
+            var remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs)
+            while (anrMsg.isEmpty() && remainingMs > 0) {
+                try {
+                    Thread.sleep(minOf(ANR_MSG_POLL_INTERVAL, remainingMs))
+                } catch (e: InterruptedException) {
+                    // Keep the flag set so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    return ""
+                }
+                anrMsg = findNotRespondingMessage(ctx)
+                remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs)
+            }
+            return anrMsg
+        }
+
+        /**
+         * Queries the system once for the long message of this process's NOT_RESPONDING entry.
+         */
+        private fun findNotRespondingMessage(ctx: Context?): String {
             val currentPid = Process.myPid()
-            val intervalMs = 500
-            for (i in 0 until timeoutMs / intervalMs) {
-                safeGetProcessErrorList(ctx)?.forEach {
-                    if (it.pid == currentPid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (!it.longMsg.isNullOrEmpty()) {
-                            return it.longMsg
-                        }
+            safeGetProcessErrorList(ctx)?.forEach {
+                if (it.pid == currentPid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (!it.longMsg.isNullOrEmpty()) {
+                        return it.longMsg
                     }
-                }
-                // An interrupted sleep is swallowed and polling goes on.
-                try {
-                    Thread.sleep(intervalMs.toLong())
-                } catch (e: Exception) {
                 }
             }
             return ""
